Once the room-count grid is open on the hotel booking screen, picking a number of rooms updates the count and the price, but the grid stays expanded. The user has to tap the row again to close it before moving on to the guest and contact fields. Picking a count, even the one already chosen, should close the grid the same way tapping the row does.

Right now the room row in `onClick` toggles the grid by hand. When `rvRoomAmount` is `GONE`, it hides `vRoomLine`, shows the grid and turns `ivRoomAmount` to 90. Otherwise it does the reverse and turns the arrow to 270.

The item listener set up in `initRoomAmount` handles a valid tap on a new count. It sets `roomAmount`, updates `tvRoomAmount`, asks the presenter for new fees through `reCalculateFee` and moves the highlight with `setDefaultRoom`. It never touches the grid's visibility. A tap on the count already chosen does nothing at all. So choosing a count leaves a five-column grid open in the middle of the form, and the only way to close it is the row itself. That is a gap in the picker's own behaviour, not a display bug elsewhere.

I want the listener and the row to close the grid in exactly the same way. I will not copy the three visibility and rotation calls into the listener. Instead I move them into a small private helper that takes whether the grid should show. The row case then becomes a single call, with the target state taken from `rvRoomAmount.getVisibility() == View.GONE`. That keeps today's toggle behaviour exactly: the divider is hidden while the grid shows, and the arrow uses the same 90 and 270 turns. The listener calls the helper with false.

I place that call inside the outer bounds check but outside the `roomAmount != r && r > 0` check. That way a tap on the current count still closes the grid without sending another fee request. Taps past the end of the data still do nothing, as before. The comment above the listener has to change to match, because it currently says those same-count taps are ignored.

Example: the grid is built with `initRoomAmount(3, 6)`, so it offers 3, 4 and 5, with `roomAmount` at 3 and the grid open.
- A tap at position 1 today sets `roomAmount` to 4, relabels the row and requests fees, but the grid stays visible with the arrow at 90. With the helper in place, the same tap does all of that and also hides the grid, shows the divider and turns the arrow to 270.
- A tap at position 0 today does nothing. Afterwards it only closes the grid, and `roomAmount` stays 3 with no fee request.

Tapping the row itself behaves as it does now in both directions.

Nothing else needs to change. `displayPriceDetails` and the price panel are unaffected, because the helper only touches `vRoomLine`, `rvRoomAmount` and `ivRoomAmount`. A test should pin down three things. After a tap on a new count, the grid is `GONE`, the divider is `VISIBLE`, the arrow rotation is 270 and `roomAmount` holds the new value. A tap on the current count closes the grid without a second `reCalculateFee` call. Two taps on the row still open and then close the grid.

@@ -391,9 +391,9 @@
         rvRoomAmount.setNestedScrollingEnabled(false);
         rvRoomAmount.setAdapter(roomAdapter);
 
-        // Taps at a position past the end of the data, on the count already chosen, or on a count
-        // that is not positive, are ignored; otherwise the label, the fee request and the
-        // highlight are all updated.
+        // Taps at a position past the end of the data are ignored. A tap on the count already
+        // chosen, or on a count that is not positive, only closes the grid; otherwise the label,
+        // the fee request and the highlight are all updated before the grid closes.
         roomAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (adapter != null && adapter.getData().size() > position) {
                 int r = (int) adapter.getItem(position);
@@ -403,6 +403,7 @@
                     mPresenter.reCalculateFee(new HotelBookInitParams(hotelInfoBean, roomAmount));
                     roomAdapter.setDefaultRoom(roomAmount);
                 }
+                showRoomAmountList(false);
             }
         });
 
@@ -411,6 +412,16 @@
         this.roomAmount = room;
         tvRoomAmount.setText(AndroidUtils.getInt(context, R.string.room, roomAmount));
         mPresenter.reCalculateFee(new HotelBookInitParams(hotelInfoBean, roomAmount));
+    }
+
+    /**
+     * Shows or hides the room-count grid; the divider is hidden while the grid shows, and the
+     * arrow uses the same 90 and 270 turns as the price bar.
+     */
+    private void showRoomAmountList(boolean show) {
+        vRoomLine.setVisibility(show ? View.GONE : View.VISIBLE);
+        rvRoomAmount.setVisibility(show ? View.VISIBLE : View.GONE);
+        ivRoomAmount.setRotation(show ? 90f : 270f);
     }
 
     @Override
@@ -458,17 +469,8 @@
                 }).build();
                 break;
             case R.id.ll_room_amount:
-                // Opens or closes the room grid; the divider is hidden while the grid shows, and
-                // the arrow uses the same 90 and 270 turns as the price bar.
-                if (rvRoomAmount.getVisibility() == View.GONE) {
-                    vRoomLine.setVisibility(View.GONE);
-                    rvRoomAmount.setVisibility(View.VISIBLE);
-                    ivRoomAmount.setRotation(90f);
-                } else {
-                    vRoomLine.setVisibility(View.VISIBLE);
-                    rvRoomAmount.setVisibility(View.GONE);
-                    ivRoomAmount.setRotation(270f);
-                }
+                // Opens the room grid when it is hidden and closes it otherwise.
+                showRoomAmountList(rvRoomAmount.getVisibility() == View.GONE);
                 break;
             case R.id.ll_actionbar_back:
                 onClickBackOperation();
